The upgrade path and the on-demand wipe in this database helper each spell out the same sequence of dropping the history and optional tables and creating them again. If a table is added or renamed, one copy is easily missed, and the two paths would leave different schemas behind. Keep that sequence in a single place, with both paths behaving exactly as they do today.

Two places in this helper carry the same three steps: drop t_history, drop t_optional, call onCreate. One is the whole body of onUpgrade, the other sits inside the try block of the on-demand wipe, between beginTransaction and setTransactionSuccessful. The statements match down to the trailing space in the SQL text. Nothing ties the copies together, so a third table would need its drop written twice. If one were forgotten, onCreate would probably fail on that path, because the table would still exist when its create statement runs. In the wipe that would be hard to notice: the comment there says the catch block does nothing, so the only sign would be a rollback and the old rows still being present.

I want one private method, dropAndCreateTables, that holds the three steps and takes the SQLiteDatabase to work on. The two drop statements become constants beside the create statement for t_optional, since this class already keeps its schema SQL in constants, and whoever changes a table then sees the matching drop close by. The obvious shortcut is to have the wipe call onUpgrade with made-up version numbers. I reject it because onUpgrade is a framework callback about versions, and the day it gains a step that depends on oldVersion the wipe would inherit it by accident.

The transaction must stay out of the shared method. SQLiteOpenHelper already runs onUpgrade inside a transaction of its own, while the wipe opens one explicitly and marks it successful only after the last statement. So the new method neither begins nor ends anything and catches nothing; an exception has to travel up to whichever caller owns the transaction. I put that in its comment, because a try block added there later would let the wipe commit a half-finished schema.

Take an upgrade from version 8 to 9. Today onUpgrade executes "drop table if exists t_history ", then "drop table if exists t_optional ", then onCreate. With the shared method it executes the same two strings in the same order, then onCreate, and the version arguments remain unused. Now take a wipe in which the second drop throws. Today control leaves the try block before setTransactionSuccessful, so the first drop is rolled back. Afterwards the exception passes through dropAndCreateTables and skips the same call, with the same result.

Callers should notice nothing. HistoryDBManager and OptionalDBManager each construct the helper with a context, and the constructor is not touched; the new method and constants are private. A test worth having inserts a row into each table, runs recreatTables, and checks that both tables exist and are empty. A second one should do the same through onUpgrade, so that both paths are held to one outcome. Neither the stored format nor DBVERSION needs to move, as the schema itself stays as it is.

@@ -62,6 +62,9 @@
             "_stock_gzfc Text," +
             "_stock_cha_subtype Text)";
 
+    private static final String DROP_HISTORY_DB = "drop table if exists t_history ";
+    private static final String DROP_OPTIONAL_DB = "drop table if exists t_optional ";
+
     public OptionalShareDBHelper(Context context) {
         super(context, DATA_BASE_NAME, null, DBVERSION);
     }
@@ -74,8 +77,17 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("drop table if exists t_history ");
-        db.execSQL("drop table if exists t_optional ");
+        dropAndCreateTables(db);
+    }
+
+    /**
+     * Drops both tables and creates them again, empty. Shared by onUpgrade and recreatTables.
+     * Opens no transaction and catches nothing: the caller owns the transaction, and a failing
+     * statement has to reach it so that the work is rolled back.
+     */
+    private void dropAndCreateTables(SQLiteDatabase db) {
+        db.execSQL(DROP_HISTORY_DB);
+        db.execSQL(DROP_OPTIONAL_DB);
         onCreate(db);
     }
     
@@ -87,9 +99,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.execSQL("drop table if exists t_history ");
-            db.execSQL("drop table if exists t_optional ");
-            onCreate(db);
+            dropAndCreateTables(db);
             // Without this call endTransaction rolls back, which is what happens when any
             // statement throws, since the catch block does nothing.
             db.setTransactionSuccessful();
